The code-lockout timer on the account-verification screen keeps running after the screen closes. Once the SMS code is accepted, the screen finishes and moves to the password change step. The timer still ticks once a second for the rest of the minute, rewriting a label nobody can see and holding the finished screen in memory. Each tick also rewrites the button label even when the shown number has not changed. Please stop all countdown work once the screen goes away and skip label updates that change nothing. The enable rule for submit should rest only on the field for the active mode.

There are two repeating paths on this screen. One is the text watcher, which runs on every keystroke. The other is the lockout countdown, which runs once a second for a minute after a code is sent. The countdown is the costly one. startCodeCountdown creates an anonymous CountDownTimer and calls start() on it without keeping a reference. Nothing can cancel it afterwards. Its onTick and onFinish both reach codeBtn, so the timer holds the activity as long as it runs.

The normal flow makes this a real problem and not a rare one. The user requests a code, and the 60-second timer starts from sendSmsCode's code2000. The user then types the code within a few seconds and submits. verifySmsCode's code2000 starts ForgotPWDChangeActivity and calls finish(). The timer does not know about this. It keeps posting ticks to the main thread for the remaining fifty-odd seconds. Each tick builds a string and calls setText on a button in a destroyed window. Then onFinish re-enables that button. All of that work is wasted, and the finished activity cannot be collected until the last callback fires. A user who backs out and re-enters the flow repeats the leak.

The fix is to keep the timer in a field and cancel it when the activity is destroyed. I prefer onDestroy to cancelling next to each finish() call. The screen can close through the code2000 path, through the back arrow enabled by setBack(true), or through the system back key. onDestroy covers all of them in one place. startCodeCountdown also cancels any previous timer before it makes a new one. In practice the button is disabled while a countdown runs, so a second start should not happen. Cancelling first still costs nothing and ensures there is never more than one timer posting ticks. onFinish clears the field, so a completed timer is not cancelled again later.

The second cost on the tick path is setText itself. The label is derived from millisUntilFinished / 1000. CountDownTimer schedules ticks against the elapsed-time clock, and delivery can drift. Two deliveries can therefore land in the same whole second, and today each one replaces the text anyway. For example, a tick with 42,500 ms left shows "42秒后再次获取". A delivery with 42,010 ms left would compute 42 again and set the identical text again. Setting text on a button can invalidate it and, when the width may change, request a layout. I keep the last shown second in a field and return early when the new value matches. In the example, the first call sets 42 and the second returns without touching the view. At 41,000 ms the value becomes 41 and the label updates as usual. The field is reset to -1 when a countdown starts and when it finishes. That way the first tick of a new countdown always writes its label, even if it equals the last value of an earlier run. 60 is the largest value one run can produce, and -1 cannot occur as a real second count.

On the keystroke path, onCreate currently registers the activity as a watcher on both codeEdit and answerEdit. refreshView hides whichever group the mode does not use. The hidden field cannot receive input, so its watcher is dead weight. Its presence is also the reason the comment in afterTextChanged warns that the button follows whichever field changed last. I register the watcher only on the field for the active mode: codeEdit when verifyMode is 0, answerEdit otherwise. This matches the test onClick already applies when it picks verifySmsCode or verifyAnswer. afterTextChanged keeps its logic, but the comment now describes a single watched field and no longer warns about mixing fields.

I considered keeping a last-enabled flag in afterTextChanged to skip redundant setEnabled calls. The framework's setEnabled already returns early when the state does not change, so a flag would only add state. The comparison on the tick path is different. setText has no such short-circuit for equal content, so the skip there saves real work.

Nothing visible to callers changes. ForgotPWDModeChooseActivity still launches this screen with the same extras. The "data" and "type" keys and their defaults stay as they are. The requests send the same maps. The label text, the 60-second length and the one-second interval are unchanged. While the screen is open, the button is disabled and re-enabled at the same moments. The generated view binding still calls onClick with the same signature and binds the same fields. The added fields are private, so nothing outside depends on them.

Some edge cases need care. If onDestroy runs before any code was requested, the field is null and the cancel is skipped. If the timer has already finished, onFinish has set the field to null, so there is nothing to cancel. super.onDestroy() is called after the cancel, so the base class sees the usual order. Configuration changes destroy and recreate the activity. The countdown is lost along with the old instance, and the recreated screen shows an enabled button. That is already what happens today, because the old timer keeps writing to the old button rather than the new one. The only difference is that the stale work now stops.

A test should cover the following. After a successful validateCode response finishes the activity, no further onTick or onFinish reaches codeBtn. Two ticks whose remaining time falls in the same second produce one setText. The first tick of a new countdown writes its label even when it matches the previous run's last value. In question mode, typing into answerEdit toggles submit. In SMS mode, typing into codeEdit toggles it.

@@ -64,6 +64,16 @@
      * so it must be present when the activity starts.
      */
     CheckBind checkBind;
+    /**
+     * The running lockout timer, kept so it can be stopped when this screen goes away instead of
+     * ticking into a finished activity for the rest of the 60 seconds.
+     */
+    private CountDownTimer codeCountdown;
+    /**
+     * Last whole-second value written to codeBtn, so a tick that lands on the same second does not
+     * rewrite the label; -1 means nothing has been shown for the current countdown yet.
+     */
+    private long shownSeconds = -1;
 
     /**
      * Hides the group for the unused mode so only one input can be filled; called once from
@@ -136,23 +146,37 @@
 
     /**
      * Disables the button so no new code can be requested for 60 seconds; each 1000 ms tick shows
-     * whole seconds left, e.g. 42,500 ms remaining shows 42.
+     * whole seconds left, e.g. 42,500 ms remaining shows 42. A tick that computes the same second
+     * as the one already shown leaves the label alone.
      */
     private void startCodeCountdown(){
         codeBtn.setEnabled(false);
-        new CountDownTimer(60*1000, 1000) {
+        // Never leave more than one timer posting ticks.
+        if(codeCountdown != null){
+            codeCountdown.cancel();
+        }
+        shownSeconds = -1;
+        codeCountdown = new CountDownTimer(60*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                codeBtn.setText((millisUntilFinished / 1000)+"秒后再次获取");
+                long seconds = millisUntilFinished / 1000;
+                if(seconds == shownSeconds){
+                    return;
+                }
+                shownSeconds = seconds;
+                codeBtn.setText(seconds+"秒后再次获取");
             }
 
             @Override
             public void onFinish() {
+                codeCountdown = null;
+                shownSeconds = -1;
                 // Restores the original label and allows a new request.
                 codeBtn.setText(com.almevel.template.R.string.sms_code);
                 codeBtn.setEnabled(true);
             }
-        }.start();
+        };
+        codeCountdown.start();
     }
 
     @Override
@@ -168,14 +192,28 @@
         verifyMode = getIntent().getIntExtra("type",0);
         // Starts disabled because both inputs are empty at first.
         submitBtn.setEnabled(false);
-        // Both fields share this activity as their watcher.
-        answerEdit.addTextChangedListener(this);
-        codeEdit.addTextChangedListener(this);
+        // Only the field for the current mode is shown, so only that one is watched.
+        if(verifyMode == 0){
+            codeEdit.addTextChangedListener(this);
+        }else {
+            answerEdit.addTextChangedListener(this);
+        }
 
         refreshView();
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the lockout timer so it does not keep ticking and holding this screen after it
+        // closes, e.g. right after a successful code check moves on to the next step.
+        if(codeCountdown != null){
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -187,8 +225,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the edited field is checked, so the button follows the last field changed; e.g.
-        // clearing the answer disables submit even if the code field holds text.
+        // Only the field for the active mode is watched, so the button simply follows whether
+        // that field holds text.
         if(TextUtils.isEmpty(s)){
             submitBtn.setEnabled(false);
         }else {
